The clock checks in LoopSampler can print a message that contradicts the clock. Each test takes a fresh reading, so a clock that slips back between the two tests is reported as still moving forward. Three full copies of that check carry the same fault, and the wrapped-exception and Hello helpers are repeated the same way. Each check should judge exactly one pair of readings, and each of these three behaviours should be written once, so that a correction reaches every variant. Keep all method names, message texts and exception types; slightly deeper stack traces are acceptable.

The clock check starts sensibly: it stores a reading in beforeTime and then wants to know how a later reading compares with it. The trouble is that there is no single later reading. The first condition calls System.currentTimeMillis() and asks whether it is below beforeTime, and the else-if calls it again and asks whether it is equal. The final else then speaks for both tests, although the two tests looked at different moments.

That makes the last branch weaker than its message. Reaching it means only that one reading was not below beforeTime and that another, taken later, was not equal to it. It does not mean that either reading was above it. The message "Ok, time still moving forward" is therefore a conclusion the code has not established, and the case it gets wrong is the very one the check exists to spot.

Concrete values show it. Say beforeTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message prints while the clock has gone backwards. If the check holds on to one later reading and that reading is 999, the comparison 999 < 1000 is true and "Time travelling, woo hoo!" prints. If the one later reading is 1000, "Time stood still!" prints, which is correct for the pair that was examined.

The opposite mix-up is possible too. With beforeTime at 1000, a first reading of 1001 and a second of 1000, the present conditions settle on "Time stood still!", even though the check has just seen the clock ahead of its start. With one pair, 1000 and 1001, both comparisons fail for the same value, and the forward message is then actually proved: a long that is neither below nor equal to another must be above it.

The cure is to take the second reading once and base the whole decision on it. I could do that with a local variable inside the method, and that alone would fix the logic. I prefer to move the decision into a small static method, describeClock, which receives both readings and returns the text. The system clock cannot be steered from a test, so as long as the comparison sits next to the calls that read it, the backward branch can hardly be exercised on purpose. With two plain long parameters, every branch can be reached directly.

I keep describeClock package-private rather than public. The check methods themselves have package access, so this adds nothing to the public surface while still letting a test in the same package call it. It returns a String instead of printing, which leaves one println in checkClockTime and means a test of the decision does not have to capture standard output. The arguments are a stored beforeTime and a fresh reading, so the order in which the clock is read is fixed: the earlier value is always taken first.

The same conditions stand in checkClockTime2 and checkClockTime3, word for word. Repairing three copies would work today, but it would leave the situation that let one fault live in three places. So the numbered checks should forward to checkClockTime. Each call still takes its own two readings, because nothing is stored between calls, and each still prints exactly one of the same three messages.

Once I accept that argument for the clock, it holds for the other two repeated behaviours. throwWrapped2, throwWrapped3 and throwWrapped4 each build an Exception with the text "Failed", catch it and throw a RuntimeException around it. printHello2, printHello3 and printHello4 each print "Hello". Having them forward to throwWrapped and printHello gives each behaviour one home. The empty loops are a different matter: they hold no text and make no decision that could drift apart, so I leave them alone.

I did consider sending every variant through some new common helper instead, but the unnumbered methods already have the right signatures and are the natural place to look. Forwarding to them keeps every existing name callable with the same parameters, and it needs no new concept for the exceptions or the greeting. The one genuinely new piece is describeClock, and it earns its place by separating the comparison from the clock.

Forwarding has one visible effect on the exceptions. A RuntimeException coming out of throwWrapped2 is now created in throwWrapped, so its stack trace begins there and names throwWrapped2 one frame further down. The type stays RuntimeException, and getCause still leads to the wrapped Exception, as the comment above throwWrapped says. Code that inspects the top frame of a trace would notice, but that is probably nobody, and the variant that was called still appears in the trace.

There is a second subtlety with the instance methods. If a subclass in the same package overrides throwWrapped or checkClockTime, the numbered variants would now follow that override. I think such a subclass is unlikely for a set of stateless helpers, but it is worth a quick check. The Hello methods are static and resolve at compile time, so the question does not arise there. They also pass name along; printHello ignores it today, and I do not want to alter what is printed, so the output remains "Hello" whatever the argument is.

Several comments have to follow the code. The opening comment calls the helpers independent, which stops being true once the numbered ones forward, so it should describe that relationship. The comment on checkClockTime should speak of a pair of readings, and the one on checkClockTime2, which says each branch test reads the clock again, would become plainly false. Short remarks on throwWrapped and printHello that other methods rely on them will warn anyone about to change either.

For tests, I would pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. The three printing checks need only a looser assertion, that each call writes a single line drawn from those three texts, because the real clock decides which one it is. For the rethrowers I would assert on all four that a RuntimeException arrives whose cause carries the message "Failed", and for the Hello methods that each prints "Hello" for any name. Nothing should assert the depth of a stack trace.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers without fields: four rethrowers that wrap a checked Exception inside
- * a RuntimeException, four static methods printing Hello, three clock checks and four empty
- * ten-step loops. Nothing here imports Date, so no method builds one.
+ * Gathers helpers without fields: four rethrowers that wrap a checked Exception inside a
+ * RuntimeException, four static methods printing Hello, three clock checks and four empty ten-step
+ * loops. The numbered rethrowers, Hello printers and clock checks forward to the unnumbered one.
+ * Nothing here imports Date, so no method builds one.
  */
 package app.probe2;
 
@@ -10,6 +11,7 @@
     /**
      * The catch receives the Exception thrown just above, so control always leaves through the
      * RuntimeException, with the original available through getCause.
+     * throwWrapped2, throwWrapped3 and throwWrapped4 forward here.
      */
     void throwWrapped() {
         try {
@@ -21,92 +23,70 @@
 
     /**
      * Static and stateless, so it can be called without a LoopSampler instance.
+     * printHello2, printHello3 and printHello4 forward here.
      */
     public static void printHello(final String name) {
         System.out.println("Hello");
     }
 
     /**
-     * If the system clock is set back between reads, the second reading is below beforeTime and
-     * the first message prints.
+     * Reads the clock exactly twice and prints the one message that describes that pair of
+     * readings. checkClockTime2 and checkClockTime3 forward here.
      */
     void checkClockTime() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClock(beforeTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings, the earlier one first. If the system clock is set back between
+     * them, afterTime is below beforeTime and the time travelling message is returned.
+     */
+    static String describeClock(final long beforeTime, final long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        else if (afterTime == beforeTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHello2(final String name) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void printHello3(final String name) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHello4(final String name) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     /**
-     * Identical to checkClockTime; each branch test reads the clock again rather than reusing a
-     * value.
+     * Identical to checkClockTime; each call takes its own pair of readings.
      */
     void checkClockTime2() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void checkClockTime3() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     /**
